The ad embed control keeps showing the first HTML it was given. Once a page has been loaded, a later `loadAd` call with different `data` brings back the old embed, and a call made while the embed is visible does nothing at all. A screen whose ad content changes therefore cannot show the new embed without disposing of the whole control. Let whoever constructs the control opt in to having changed content displayed, including while an embed is visible. Repeated calls with the same content must keep the page state, and the default behaviour must stay as it is.

The HTML reaches the page in only one place, the `loadDataWithBaseURL` call in `loadEmbed`, and that call sits inside the block that runs only when `webView` is null. The first `loadAd` creates the view and loads its `data`. Every later call finds a non-null `webView` and skips the block, so its `data` argument is dropped. The comment there says this is deliberate, because it preserves the page state. That is right for a rebind with the same embed, but wrong when the caller has a different one. `loadAd` also starts with `if (visible) return`, so a call during display does not even reach `loadEmbed`.

Take two calls, first with `"<p>A</p>"` and then with `"<p>B</p>"`. Under the present lines the second call shows A again if `visible` was cleared in between, and returns at once if it was not. With the option on, the second call loads B in both situations. A third call with `"<p>B</p>"` loads nothing, so B keeps its scroll position and script state. With the option off, A stays in the view throughout, exactly as today.

I want this to be a constructor parameter, `replacePageOnNewData`, defaulting to false. Always replacing the page when the string differs would be simpler, but some ad markup probably carries a value that varies per request, and then every rebind would throw away the state the existing comment sets out to keep. Only the code that constructs the control knows whether its strings are stable. The dependency injection module calls the constructor without arguments, and the default keeps that call compiling and behaving as before.

To detect a change, the class has to remember what it loaded, so I add a `loadedData` field and a small `needsPage` check. The check returns true when nothing has been loaded yet, and otherwise only when the option is on and the strings differ. Plain string equality is enough, since any difference in the markup is a different page as far as this class can tell. Asking the view for its URL would not help, because every embed is loaded with the same base URL.

In `loadEmbed`, creating the view and loading the page become two separate steps. Creation still depends on `webView == null`, while loading depends on `needsPage(data)`. I reuse the existing `WebView` instead of destroying it and building another, because the class is designed around one instance, and its clients and JavaScript setting do not depend on the content. The cost is that the previous page probably remains on screen briefly until the new one renders, which I accept.

The guard in `loadAd` needs the same check. While visible, a call that needs no page still returns early, which covers every such call with the option off. A call that does need one carries on, stores the new close callback and goes through `loadEmbed`. If it arrives with a different binding, the previous binding's `adContainer` would be left showing without its embed, so I hide it first. This has to happen before `loadEmbed`, which overwrites `this.binding`. The comment on `visible` says the flag stops `loadAd` from attaching twice, so it needs to be narrowed to the same page.

`dispose` must clear `loadedData` together with `webView`. Otherwise a `loadAd` with the same string after a dispose would create a fresh view, decide that the page is already loaded, and show a blank embed. That would hit default users too, so it is the one place where this feature could break existing behaviour.

Tests should pin down that, with the default, a second call with other `data` loads nothing. With the option on, different `data` should load exactly once, whether or not the embed is visible, and equal `data` should not load again. Two further cases matter: a visible switch to another binding hides the old container, and loading the same string after `dispose` loads the page into the new view. One thing still has to be checked: if other code has borrowed the view through `getWebView`, a replacing call probably takes it back into the banner.

@@ -15,12 +15,17 @@
 import androidx.core.view.isVisible
 import com.valvorix.core.core_ads.databinding.AdGuidelineBinding
 
-class DugoutEmbedView : WebAdControl {
+/**
+ * @param replacePageOnNewData when true, a loadAd call whose data differs from the loaded page
+ * replaces that page, even while the embed is visible. When false, the first page stays until
+ * dispose and the data of later calls is ignored.
+ */
+class DugoutEmbedView(private val replacePageOnNewData: Boolean = false) : WebAdControl {
 
     private companion object
 
     /**
-     * Stops loadAd from attaching twice and reload from running before a load; bindView and
+     * Stops loadAd from attaching the same page twice and reload from running before a load; bindView and
      * dispose clear it.
      */
     private var visible = false
@@ -31,15 +36,30 @@
 
     private var closeListener: (() -> Unit)? = null
 
+    /**
+     * The HTML last loaded into webView, or null before the first load and after dispose.
+     */
+    private var loadedData: String? = null
+
+    private fun needsPage(data: String): Boolean {
+        val current = loadedData ?: return true
+        return replacePageOnNewData && data != current
+    }
+
     private fun loadEmbed(binding: AdGuidelineBinding, data: String) {
         this.binding = binding
-        // The page is loaded once per WebView, so later calls keep its state and ignore their data
-        // argument.
         if (webView == null) {
             webView = WebView(binding.root.context).apply {
                 webChromeClient = WebChromeClient()
                 webViewClient = DugoutWebViewClient()
                 settings.javaScriptEnabled = true
+            }
+        }
+        // The page is loaded only when needed, so other calls keep its state and ignore their data
+        // argument.
+        if (needsPage(data)) {
+            loadedData = data
+            webView?.apply {
                 // The base URL gives the inline HTML an origin, so relative URLs inside it resolve
                 // against it.
                 loadDataWithBaseURL("https://embed.dugout.com/v3.1", data, "text/html", "UTF-8", null)
@@ -55,7 +75,11 @@
     }
 
     override fun loadAd(binding: AdGuidelineBinding, data: String, onCloseClick: () -> Unit) {
-        if (visible) return
+        if (visible) {
+            if (!needsPage(data)) return
+            // The WebView is about to leave the previous container, which would stay on screen empty.
+            if (this.binding !== binding) this.binding?.adContainer?.isVisible = false
+        }
         closeListener = onCloseClick
         loadEmbed(binding, data)
 
@@ -99,6 +123,8 @@
         webView = null
         binding = null
         closeListener = null
+        // A WebView created after this starts empty, so even the same data has to be loaded again.
+        loadedData = null
     }
 
     override fun pause() {
